In the delete confirmation dialog, the "also delete source files" tick is lost when the dialog is recreated, for example on rotation. The delete mode survives but the tick does not. A user who ticked the box and then rotates the screen gets only the list entries removed, and the source files stay on disk. The dialog should keep the user's tick across recreation.

The dialog keeps two pieces of state. The first is `deleteMode` ("all" or "item"), which `onSaveInstanceState` writes under "DELETE" and `setupFromBundle` reads back. The second is whether source files should be deleted, and that lives only in the tag on `ivSelect`: null at first, then "SEL" or "UNSEL" as the user taps. Nothing saves that tag. When the activity is recreated, the new `ImageView` starts with a null tag and the layout's default image, which is probably the unticked one. The delete handler then treats null the same as "UNSEL" and returns the "No_Source" variant. The outcome silently changes from what the user chose, and for a destructive confirmation that is the wrong direction to fail in.

Take an example. The dialog is opened with DELETE "item", the user taps the tick once, and the tag becomes "SEL". They rotate and then press delete. Today the recreated tag is null, so the result extra is Item_No_Source. With the fix the recreated dialog shows the ticked image with tag "SEL", and the result extra is Item, as it would be without the rotation. Pressing delete without ever touching the tick still gives Item_No_Source in both cases.

I will save a boolean "DELETE_SOURCE" alongside "DELETE" in `onSaveInstanceState`. It is true exactly when the tag is "SEL". I will restore it in `onRestoreInstanceState` rather than in `setupFromBundle`. I am not sure the views already exist when `setupFromBundle` runs, since `initViews` is a separate hook in the base class. `onRestoreInstanceState` runs after `onCreate` has finished, so `ivSelect` is found by then. On restore I only act when the saved value is true. A false value covers both the untouched null tag and "UNSEL", and the toggle and delete branches treat those two the same, so leaving the fresh view alone is correct. Saving the raw tag string is not worth it: both "UNSEL" and null mean unticked, and storing a string would just invite another reference comparison.

To keep the image and the tag from drifting apart, I will move the paired `setImageDrawable`/`setTag` calls into one small private helper that takes a boolean. The tap handler and the restore path will both use it. The analytics events in the tap handler keep their texts and order, and the null → SEL → UNSEL → SEL cycle stays as it is. The tag values remain the same literals "SEL" and "UNSEL", so the existing reference comparisons in the delete branch still match. The save path guards against a null `ivSelect` in case state is saved before the views are set up.

Callers are unaffected. FileLookActivity and AgentDownloadFragment still pass "all" or "item" and still receive result code 11001 with the same four extras. A test should tick the box, recreate the activity, and press delete. It should assert the All or Item extra, assert that the ticked image is shown, and assert that a following tap unticks the box. It should also check that recreating without ticking still yields the No_Source variants.

@@ -54,6 +54,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DELETE", deleteMode);
+        // Keeps the "delete source files" choice, so a recreated dialog does not fall back to unticked.
+        outState.putBoolean("DELETE_SOURCE", ivSelect != null && ivSelect.getTag() == "SEL");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist. Unticked needs no action, since a fresh view already counts as unticked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("DELETE_SOURCE", false)) {
+            applySourceSelection(true);
+        }
+    }
+
+    /**
+     * Sets the tick image and its matching SEL / UNSEL tag together.
+     */
+    private void applySourceSelection(boolean selected) {
+        ivSelect.setImageDrawable(getResources().getDrawable(selected ? R.mipmap.selected : R.mipmap.unselected));
+        ivSelect.setTag(selected ? "SEL" : "UNSEL");
     }
 
     @Override
@@ -117,17 +136,14 @@
                 // taps switch between SEL and UNSEL, and the image changes to match.
                 if (ivSelect.getTag() == null) {
                     AnalyticsLogger.getInstance(DeleteDialogActivity.this).logEvent("删除下载文件弹窗", "点击选中删除源文件");
-                    ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                    ivSelect.setTag("SEL");
+                    applySourceSelection(true);
                 } else {
                     if (ivSelect.getTag() == "SEL") {
                         AnalyticsLogger.getInstance(DeleteDialogActivity.this).logEvent("删除下载文件弹窗", "点击不删除源文件");
-                        ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.unselected));
-                        ivSelect.setTag("UNSEL");
+                        applySourceSelection(false);
                     } else if (ivSelect.getTag() == "UNSEL") {
                         AnalyticsLogger.getInstance(DeleteDialogActivity.this).logEvent("删除下载文件弹窗", "点击选中删除源文件");
-                        ivSelect.setImageDrawable(getResources().getDrawable(R.mipmap.selected));
-                        ivSelect.setTag("SEL");
+                        applySourceSelection(true);
                     }
                 }
                 break;
